The save button handler on the note screen tangles two decisions together. It first asks whether a note is already stored, and only then checks whether the text is empty. Because of that, the empty-text check and its "Please make a note before saving" toast are written out twice, once in each branch. The toast boilerplate is also repeated at every message. I'd like the save logic written once, with a single empty-text rule, so that changing the wording or the rules can't leave the two branches out of step. Saving and deleting should behave exactly as they do now.

The save listener reads the text from the `notes` field. It then asks `databaseObject.isTableNotEmpty("note")` and branches on the answer. Inside each branch it makes the same check, `newnote.equals("")`, and shows the same toast, "Please make a note before saving", when the text is empty. Only after that does the branch do its own work. The update branch calls `updateRowInTable(newnote)` and shows nothing. The insert branch calls `insertNewNote(newnote)` and then shows "Your note has been successfully saved". So the two copies of the empty check do the same thing: they stop the write and prompt the user. Only the non-empty work differs.

The duplication comes from the order of the questions. Whether the text is empty does not depend on whether a row exists, yet the code asks about the table first. The empty check therefore has to be repeated under both answers. Someone changing the prompt or tightening the rule has to find both copies. If one copy is missed, saving behaves differently depending on whether a note was saved before.

The fix is to ask the independent question first. I'll move the save logic out of the anonymous listener into a private `saveNote(String)` method on the activity. It returns early with the prompt when the text is empty, and otherwise branches once on `isTableNotEmpty("note")`. The listener body shrinks to a single call that passes `notes.getText().toString()`. Putting the logic in a named method also takes it out of the nested anonymous class. It can then be read on its own and documented in one place. The inline comment that described the branching moves into that method's doc comment, which still says that only the insert path shows a success toast and that empty text is never written.

The other repetition is the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. It is spelled out for the prompt, for the save confirmation, and again in the delete listener. A small private `showToast(String)` helper covers all three cases. The delete listener can call it from its anonymous class, because a private method of the enclosing activity is accessible there. The helper still uses the application context and the short duration, so the toasts look exactly as they do now.

I considered a different shape that keeps the table check outermost and pulls only the empty check into a helper returning a boolean. That still leaves two call sites that must both remember to call it. Reordering removes the second site altogether, which is simpler. I also considered deciding between insert and update inside `DbSolver`. That would change another class's contract, and the task is about this screen's logic, so I leave `DbSolver` untouched and keep calling its methods exactly as now.

There is one observable difference in the order of calls. Today, saving empty text still calls `isTableNotEmpty("note")` before showing the prompt. After the change, empty text returns before that query runs. It is a read-only check whose result was discarded on that path anyway, so nothing stored and nothing shown changes. No write happens for empty text, either before or after.

Two examples make the behaviour concrete. First, suppose the field holds "Ohm's law" and a note row already exists. Today the outer branch sees `isTableNotEmpty` as true, the inner check fails, and `updateRowInTable("Ohm's law")` runs with no toast. After the change the early return is skipped, the same `isTableNotEmpty` branch is taken, and the same update runs, again with no toast. Second, suppose the field is empty and no row exists. Today the else branch is taken and the inner check shows "Please make a note before saving". After the change that same message appears straight from the early return, and neither `insertNewNote` nor `updateRowInTable` is called.

Nothing outside the activity changes. `PhysicsPracticalsActivity` keeps its name and its overridden `onCreate` and `onCreateOptionsMenu` methods, so the board screen's intent and the test that lists this class as a screen still compile and resolve as before. The delete listener keeps its order: it deletes the rows, clears the field, then shows "Note has been successfully deleted". Only the way that last toast is built changes. The load path in `onCreate` is untouched.

A test should pin down the three save outcomes. Empty text must show the prompt and must call neither insert nor update, whatever the state of the table. Non-empty text with an existing row must call `updateRowInTable` with that text and show no toast. Non-empty text with no row must call `insertNewNote` and show the success message. A fourth case should confirm that delete still shows its confirmation and leaves the field empty.

@@ -42,24 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String newnote = notes.getText().toString();
-				// A true result from isTableNotEmpty("note") updates the stored row; otherwise
-				// a new note is inserted. Only the insert path shows a success toast, and empty
-				// text is never written on either path.
-				if (databaseObject.isTableNotEmpty("note")){
-					if(newnote.equals("")){
-						Toast.makeText(getApplicationContext(), "Please make a note before saving", Toast.LENGTH_SHORT).show();
-					}else{
-						databaseObject.updateRowInTable(newnote);
-					}
-				}else{
-					if(newnote.equals("")){
-						Toast.makeText(getApplicationContext(), "Please make a note before saving", Toast.LENGTH_SHORT).show();
-					}else{
-						databaseObject.insertNewNote(newnote);
-						Toast.makeText(getApplicationContext(), "Your note has been successfully saved", Toast.LENGTH_SHORT).show();
-					}
-				}
+				saveNote(notes.getText().toString());
 			}});
 		
 		deletenote.setOnClickListener(new View.OnClickListener(){
@@ -70,11 +53,34 @@
 				// stored.
 				databaseObject.deleteAllRowInTable();
 				notes.setText("");
-				Toast.makeText(getApplicationContext(), "Note has been successfully deleted", Toast.LENGTH_SHORT).show();
+				showToast("Note has been successfully deleted");
 			}});
 		
 	}
 
+
+	/**
+	 * Stores the given text as the single note. Empty text is rejected with a prompt and is
+	 * never written. Otherwise a true result from isTableNotEmpty("note") updates the stored
+	 * row, and a new note is inserted when it is false. Only the insert path shows a success
+	 * toast.
+	 */
+	private void saveNote(String newnote) {
+		if(newnote.equals("")){
+			showToast("Please make a note before saving");
+			return;
+		}
+		if (databaseObject.isTableNotEmpty("note")){
+			databaseObject.updateRowInTable(newnote);
+		}else{
+			databaseObject.insertNewNote(newnote);
+			showToast("Your note has been successfully saved");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
